Marks rows accept any values today. A teacher can type a marks-obtained figure larger than the maximum marks for that question, and the row gives no sign that anything is wrong. The mistake only comes to light later, if at all. Each row should flag its marks-obtained field while the number in it is greater than the row's maximum marks. The flag should clear as soon as the values agree again or either field no longer holds a number. The typed text must still be saved into the list exactly as it is today.

Every bind in this adapter fills the two marks fields from the row's AssessmentModel. It then attaches two TextWatchers whose onTextChanged copies the field's full text into setMarksObt or setMaxMarks. Nothing ever looks at the two values together. The comment above the watchers says it plainly: there is no parsing or range check. So a row holding marks obtained "45" against maximum "40" looks exactly like a valid row. The activity that builds the adapter from arrListAssess has no per-row hint to show the teacher either.

The feedback belongs on the row, while the teacher is still typing. The field already has a standard way to show a problem: setError on the marks-obtained TextInputEditText. Passing a message shows the error icon, and passing null clears it. I will put the check in one private helper, updateMarksError(holder). It reads both fields' current text, turns each into a number, and sets or clears the error. A separate parseMarks helper does the conversion. It returns null for an empty, blank or non-numeric field. It uses Double.valueOf rather than Integer, so half marks such as "4.5" are compared properly instead of being treated as unreadable.

The check reads the field texts, not the model. At the moment it runs, the two are the same text: the watcher has just stored the field into the model, and during bind the fields have just been filled from it. Reading the views also keeps the helper tied to what the teacher actually sees.

The check has to run whenever either field changes, because raising the maximum can fix an over-limit row just as lowering the obtained marks can. So both watchers call the helper. I am putting the call in afterTextChanged, which is empty today, and leaving onTextChanged as the only place that writes the model. Setting an error on a view while its text is still changing is best avoided. Calling the helper from the max-marks watcher means that watcher also touches the other field's error. That is why the helper takes the holder, not a single field.

Recycling is the main edge case. A holder whose previous item showed the error is rebound to an item with good values. setText runs while no watcher is attached, so afterTextChanged never fires, and the old error icon would stay on the new row. To prevent that, bind calls the helper once, right after filling both fields and before attaching the new watchers. That sets the error correctly from the new item's own values. It does not touch the model, so the rule that loading values does not echo into the setters still holds.

Everything else stays as it is. The watchers store s.toString() unchanged, so the model keeps "" for a cleared field and keeps whatever text was typed, even when it is not a number. The error is advisory only and blocks nothing. Question numbering, getItemCount and the constructor the activity calls do not change. The file's header comment describes the bind order, so I will extend it to say that each row also flags marks obtained above its maximum. The error text is a plain literal, because the adapter has no string resource for it.

Some examples. With obtained "45" and maximum "40", the row today shows nothing. With the new check, the parsed values are 45.0 and 40.0, 45.0 > 40.0 is true, and the obtained field shows the error. If the teacher then changes the maximum to "50", the max watcher reruns the check, 45.0 > 50.0 is false, and the error clears. With obtained "40" and maximum "", or obtained "abc", parseMarks returns null for one side and the error is cleared. Equal values such as "40" and "40" are fine, because the comparison is strictly greater.

A test should pin these down. Binding an item whose obtained value is above its maximum sets an error on marksObtEdtTxt. Rebinding that holder to a valid item clears it. Typing into either field toggles the error both ways. Empty, non-numeric and equal values never raise it. The model still receives the exact typed strings throughout.

@@ -4,7 +4,9 @@
  * holder's previous watchers, then fills the fields from the model, then attaches new watchers
  * bound to that model. Keeping that order means recycled rows never write one item's text into
  * another item. It also means filling a field does not echo the value back into its own model. The
- * watchers are kept on the holder so the next bind can remove exactly those instances.
+ * watchers are kept on the holder so the next bind can remove exactly those instances. Each row
+ * also flags its marks-obtained field while that number is greater than the row's maximum marks;
+ * the flag is only a hint and never changes what is stored.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mAdapter;
 
@@ -57,6 +59,9 @@
         // setters.
         holder.marksObtEdtTxt.setText(model.getMarksObt());
         holder.maxMarksEdtTxt.setText(model.getMaxMarks());
+        // Refresh the flag from this item's values so a recycled holder does not keep the previous
+        // item's error.
+        updateMarksError(holder);
 
         // Each keystroke stores the field's full current text in this row's model with no parsing
         // or range check; clearing the field stores "".
@@ -73,7 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateMarksError(holder);
             }
         };
         holder.marksObtEdtTxt.addTextChangedListener(holder.marksObtWatcher);
@@ -93,10 +98,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateMarksError(holder);
             }
         };
         holder.maxMarksEdtTxt.addTextChangedListener(holder.maxMarksWatcher);
+    }
+
+    /**
+     * Shows an error on the marks-obtained field while its number is greater than the maximum-marks
+     * field's number, and clears it otherwise. An empty or non-numeric field clears the error, as
+     * there is nothing to compare yet.
+     */
+    private void updateMarksError(ViewHolder holder) {
+        Double marksObt = parseMarks(holder.marksObtEdtTxt.getText());
+        Double maxMarks = parseMarks(holder.maxMarksEdtTxt.getText());
+        if (marksObt != null && maxMarks != null && marksObt > maxMarks) {
+            holder.marksObtEdtTxt.setError("Marks obtained cannot exceed maximum marks");
+        } else {
+            holder.marksObtEdtTxt.setError(null);
+        }
+    }
+
+    /** Returns the field's number, or null when it is empty or not a number. */
+    private Double parseMarks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
